On the home screen, tapping a note in the recently added notes gallery twice in quick succession starts the annotation details screen twice. Tapping two neighbouring notes quickly likewise stacks two details screens. The reader then has to press back more than once to get home, passing a details screen they never meant to open. Quick repeated taps should lead to a single details screen, the one for the first note tapped. Once the reader is back on the home screen, the next tap must work at once, and the gallery must never stay unresponsive if a details screen fails to appear.

The listener that createAdapter hands to the notes adapter has an openDocument method with a single statement: it calls AnnotationInfosActivity.openAnnotation with the activity, the annotation and two false flags. Nothing in it asks whether a details screen is already on its way. Each call therefore asks for another screen, however close together the calls come.

That matters because starting an activity on Android is asynchronous. The call returns quickly, and the home screen stays in front and keeps receiving touches until the new screen has taken over. A double tap, or a tap on one thumbnail followed by a slip onto the next, fits easily into that gap. The adapter probably calls openDocument once per tap, so two taps become two starts. Whether the launch flags of the details activity would fold them together is decided elsewhere and still has to be checked. This method makes no attempt to prevent it, and the gallery is the right place to decide that one gesture means one screen.

Take a tap on a note when the elapsed clock reads 5000 ms and a second tap on it at 5150 ms, with the home screen still in front. Under the present code both taps reach openAnnotation, so two details screens are requested for the same note. With the new code the first tap starts the screen and, supposing the call returns at 5020 ms, stores 5020 in detailsOpenedAt. The second tap finds that 130 ms have passed, which is below the 2000 ms limit, and returns without starting anything. If the second tap lands on a different note the outcome is the same: the first note wins.

The natural end of the waiting period is the fragment coming back to the foreground. When the reader leaves the details screen, onResume runs, so I reset detailsOpenedAt to NOT_OPENING there. Someone who opens a note, goes straight back and taps another at 5900 ms gets that note immediately, although fewer than 2000 ms have passed since the first start. A plain minimum interval between taps, with no reset, would swallow that legitimate tap, and that is why I do not settle for a debounce alone.

The opposite simplification is a boolean cleared only in onResume. It is tempting because it needs no duration at all. Its weakness is the case where openAnnotation returns normally but no screen comes up: the home screen is then never paused, onResume never runs, and every note in the gallery stays dead until the reader leaves and returns. I expect openAnnotation always starts its activity, but I would rather not rest the whole gallery on that. A limit on how long the guard holds turns the worst case into a two second pause. The comparison is strict, so a tap 1999 ms after the recorded start is ignored and one at exactly 2000 ms goes through.

The two conditions cover each other. In the usual case the details screen is in front long before the limit passes, and from then on the gallery gets no touches, so the expiry has no effect. If a device needs longer than two seconds to bring the screen up, a late second tap can still open another one. I accept that, since a longer limit would make the failure case worse, and after two seconds without a response a second tap is more likely to be deliberate.

The order inside openAnnotationDetails is deliberate. I record the time after openAnnotation returns and not before, so if the call throws, the exception propagates as it does today and the next tap is not blocked. Both the taps and onResume belong to the main thread, so a plain long field is enough. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. It is never negative, so -1 is a safe marker for nothing being opened.

The state belongs in the fragment and not in the anonymous listener, because onResume has to be able to clear it. A new fragment instance starts with the marker value, and an instance that survives its activity is cleared when it resumes, so no stale time carries over and nothing has to be saved. Moving the call into a private method of the fragment also keeps openDocument a one-line delegation, next to getLayoutResId.

As for the rest of the program, HomeActivity keeps a field of this fragment type and NotesRefreshCallback holds a reference to it. No existing method changes its name, signature or return value, so both compile and behave as before. The only differences a caller could notice are the swallowed repeated taps and an onResume override that calls super first. The comment at the top of the file says that opening an item starts the details screen, so it should also mention the new limit on repeated taps.

A test should call the listener twice with the same annotation and expect one start, then twice with different annotations and expect only the first. It should also show that a call after onResume starts a screen at once, that a call 2000 ms after the recorded start goes through without any resume, and that an exception from the first start leaves the next call free to open. Beyond the fragment and its listener, such a test needs an activity to pass to createAdapter, control of the system clock, and a way to count the calls to openAnnotation and make one throw.

@@ -2,12 +2,15 @@
  * Shows a gallery of the latest annotations, loaded through the annotation manager with the base
  * limit of 10. createAdapter builds a NoteListAdapter in medium thumbnail view with an empty
  * initial list. Its item actions include deletion, which reports back through a
- * NotesRefreshCallback, and opening an item starts the annotation details screen. The base
- * refreshList checks getThumbnailAdapter first, so nothing loads until createAdapter has run.
+ * NotesRefreshCallback, and opening an item starts the annotation details screen. Further taps are
+ * ignored while that screen is on its way, until this fragment resumes or a short timeout passes.
+ * The base refreshList checks getThumbnailAdapter first, so nothing loads until createAdapter has
+ * run.
  */
 package com.ixrovel.android.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.hw.cookie.ebookreader.service.AnnotationManager;
@@ -28,8 +31,19 @@
  * A fragment for the recently added annotations. It shows an horizontal gallery of annotations.
  */
 public class HomeRecentlyAddedNotesFragment extends HomeGalleryFragment<Annotation> {
+    /**
+     * How long further taps are ignored if the details screen never comes to the front.
+     */
+    private static final long DETAILS_OPENING_TIMEOUT_MS = 2000L;
+    /**
+     * Value of detailsOpenedAt while no details screen is on its way.
+     */
+    private static final long NOT_OPENING = -1L;
+
     private NoteListAdapter notesAdapter;
     private AnnotationManager annotationManager;
+    // Elapsed realtime at which the last details screen was started, or NOT_OPENING.
+    private long detailsOpenedAt = NOT_OPENING;
 
     @Override
     protected final int itemCount() {
@@ -42,6 +56,13 @@
         super.onCreate(savedInstanceState);
         // Relies on the application field set by the base onCreate, so super must be called first.
         annotationManager = application.getAnnotationManager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the gallery, so the next tap has to open its note at once.
+        detailsOpenedAt = NOT_OPENING;
     }
 
     @Override
@@ -71,7 +92,7 @@
 
             @Override
             public final void openDocument(final Annotation document) {
-                AnnotationInfosActivity.openAnnotation(activity, document, false, false);
+                openAnnotationDetails(activity, document);
             }
 
             @Override
@@ -86,6 +107,26 @@
         return notesAdapter;
     }
 
+    /**
+     * Starts the details screen of the given annotation, unless one is already on its way.
+     */
+    private void openAnnotationDetails(final HomeActivity activity, final Annotation annotation) {
+        if (isDetailsOpening()) {
+            return;
+        }
+        AnnotationInfosActivity.openAnnotation(activity, annotation, false, false);
+        // Recorded after the call, so that a start that throws does not block the next tap.
+        detailsOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The gallery still receives taps between the start of the details screen and its display.
+     */
+    private boolean isDetailsOpening() {
+        return detailsOpenedAt != NOT_OPENING
+                && SystemClock.elapsedRealtime() - detailsOpenedAt < DETAILS_OPENING_TIMEOUT_MS;
+    }
+
     @Override
     protected final FilteredListAdapter<Annotation, ?> getThumbnailAdapter() {
         return notesAdapter;
